The Kabuto test only covers Clock Up and the Kabuto kick after a proper henshin. Nothing checks that wearing the Kabuto zecter without transforming leaves the punch and kick keys inert. Without that, a regression could let an untransformed player start bullet time, drain the ability meter, be shielded from damage, or fire the rider kick.

The existing test does several things in order. It gives the Kabuto zecter on the feet, presses the henshin key and lets 200 ticks pass. It then shows that too little meter blocks Clock Up, and that with 500 meter Clock Up sets the time scale to 0.1, keeps the player at 20 health when hurt for 5, and frees the kick. Every key press in it happens after `key key.generic_henshin.henshin`. So the suite never exercises the obvious edge: the zecter is worn, but the player is still an ordinary player. The punch and kick keys are generic keybinds, and wearing the item is only half of what Kabuto's abilities should need.

I want a second test method rather than extra steps in the existing one. Once the henshin has happened in a `Play`, there is no clean way back to an untransformed state in these lines, and mixing the two situations would blur what each assertion proves. A fresh `Play` that runs only `give kamenridercraft:kabuto_zecter feet` and `tick 200` keeps the setup identical apart from the missing henshin key. That makes any difference attributable to the henshin alone.

The new case sets the meter to 500, which is well above the 150 Clock Up needs. That way a failure to start cannot be blamed on the meter. I read the meter through `getBaseValue()` instead of the status text, because the status output may not list the ability meter for an untransformed player. The case presses the punch key, waits 2 ticks and takes 5 damage from a spawned mob. The time scale must stay 1.0 rather than drop to 0.1. The base meter must stay 500.0 rather than fall to 450.0. The player's health must drop from 20 to 15, because without bullet time nothing shields them. After that, the kick key followed by 5 ticks must produce neither the `kabuto_rider_kick` sound nor `used_ability kabuto_kick` in the output, and the time scale must still be 1.0.

The test relies on the ability meter attribute probably being present on every player and not only on transformed ones. It also relies on spending being reflected in the base value, which the existing test suggests, since setting the base value is how it funds Clock Up. The negative kick check needs `assertFalse`, so that import joins the other static assertions. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static com.example.generichenshin.RiderKickTest.spawnMob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.generichenshin.compat.KrcCompat;
@@ -39,4 +40,22 @@
         out = play.run("tick 100", "hurt 5", "status");
         assertEquals(health - 5, play.host.player.getHealth(), out);
     }
+
+    @Test
+    void clockUpAndKabutoKickNeedTheHenshin() {
+        Play play = new Play();
+        // The zecter is worn but the henshin key is never pressed: neither key may use Kabuto's abilities.
+        play.run("give kamenridercraft:kabuto_zecter feet", "tick 200");
+        var meter = play.host.player.getAttribute(KrcCompat.getAbilityMeterAttribute());
+        meter.setBaseValue(500);
+        LivingEntity mob = spawnMob(play);
+        String out = play.run("key key.generic_henshin.punch", "tick 2", "hurt 5 " + mob.getId(), "status");
+        assertEquals(1.0F, TimeclockCompat.getTimeScale(play.host.level), 1.0E-6F, "no bullet time without henshin: " + out);
+        assertEquals(500.0, meter.getBaseValue(), 1.0E-6, "no Clock Up, nothing spent: " + out);
+        assertEquals(15.0F, play.host.player.getHealth(), 1.0E-6F, "no Clock Up shield: " + out);
+
+        out = play.run("key key.generic_henshin.kick", "tick 5", "status");
+        assertFalse(out.contains("[sound] generic_henshin:kabuto_rider_kick") || out.contains("used_ability kabuto_kick"), out);
+        assertEquals(1.0F, TimeclockCompat.getTimeScale(play.host.level), 1.0E-6F, out);
+    }
 }
